Item views in lists are reused, and binding does not always reset what the previous item left behind. Binding a plain object keeps the old icon and activated highlight, and binding a null item keeps everything from before. An item whose second line is an empty or blank string still shows an empty second line. A group whose localized display name is missing shows no title even though it has plain text. Each item should show only what it supplies, with nothing left from whatever the view showed earlier.

The presenter caches the layout, icon and two text views in its own ViewHolder and fills them in onBindViewHolder. For a DefaultItem it sets the text, decides whether the second line is visible, shows or hides the icon, and copies the activated flag onto the layout. Any other object takes a short path: if it is not null, it gets its toString() as the first line and the second line is hidden. The comment on that path already admits that the icon and the activated state stay from any earlier bind.

That is the core weakness. Leanback rows and the simple list adapter reuse holders, so one view can show a DefaultItem with an icon and an activated highlight and then be bound to a plain object. Suppose a view showed a DefaultItem with an icon and isActivated() true, and is then bound to the string "Settings". Today it shows "Settings" with the old icon and the activated background still on. If the item is null, the path does nothing at all, so the old title, subtitle, icon and highlight all stay. The simple list adapter hands holder.getItem() straight to onBindViewHolder, so a null there is probably possible.

There are two smaller gaps in the DefaultItem path. The second line is shown whenever getText2() is non-null. An item with text "News" and text2 "" therefore shows an empty second TextView that still takes its height, so the row looks misaligned next to rows without a subtitle. A text2 of only spaces gives the same result. A GroupItem always takes getDisplayName(ctx) over its plain text. If that returns null or blank, for example because there is no localized name, the row is left with no title even though getText() had one.

I want one place that puts a holder back into its empty state, and I want to use it wherever an item does not supply everything. I am adding a private clearContent(ViewHolder) that empties both text views, hides the second line, clears and hides the icon, and sets the layout's activated state to false. The non-DefaultItem path calls it first and then, for a non-null item, sets the toString() text. A null item therefore ends up blank rather than stale. A plain object ends up with its text and nothing else.

I considered calling clearContent at the very start of every bind. The DefaultItem path already sets every field it owns on both branches, though, so a blanket reset there would only add extra layout passes and text changes on each bind. I keep the DefaultItem path explicit and close its gaps where they are. When the icon is absent, the else branch now also calls setImageDrawable(null) along with GONE, so a hidden view holds no reference to an earlier drawable. When the second line is hidden, its text is cleared as well as hidden.

For the second-line decision I am adding a private static hasText(Object) that is true only when the value is non-null and its toString().trim() is not empty. I take Object rather than String so that it works with whatever getText2() returns, since it is only compared with null and passed to setText today. With it, text2 "" or "   " hides the second line, and text2 "HD" behaves as before. The GroupItem name goes through the same check: if getDisplayName(ctx) has visible characters it wins as before, and otherwise itemName stays at value.getText(). A group with text "Sports" and a null display name then shows "Sports" instead of nothing.

I am also giving onUnbindViewHolder a body. It is empty today. Leanback's bridge adapter calls it when a holder is recycled, and clearing there means a detached holder keeps no drawable and no highlight until its next bind. It checks that the holder is this presenter's ViewHolder before calling clearContent, because a failed cast in unbind would not be inside the try block that bind uses. The simple list adapter probably never calls unbind. That is fine, because the bind paths now reset themselves without it.

Some things I leave alone on purpose. Text sizes and colours are only applied when set, and one presenter applies the same values to all of its views, so reuse cannot mix them up. The background is applied on every bind already. The focus-to-selected mirroring and the spacer height in onCreateViewHolder have nothing to do with what a bound item shows. The catch that swallows exceptions stays as it is. Changing it would be a different decision about error handling, and none of the new calls can throw for a holder that passed the cast.

There is one behaviour change a caller could notice. An empty or whitespace-only text2 now hides the second line, where before it made it visible and empty. I think no screen relies on a visible but empty subtitle as spacing, but it is the one visible difference for DefaultItem rows, and the comment above that check has to say so. The other changes only remove leftovers: old icons, old highlights and old text on null items. No caller can have been relying on those on purpose.

The comments need to match. The file header says binding falls back to toString() for any other object. It should also say that a null item is left blank and that binding resets whatever the item does not supply. The GroupItem comment should mention the fallback to the plain text. The icon comment should say that the drawable is cleared too. The old comment on the non-DefaultItem path becomes false and gets replaced.

A test should bind a DefaultItem with an icon, a non-empty text2 and isActivated() true, then bind the same holder to a plain string. It should check that the icon view is GONE with a null drawable, that textView2 is GONE, and that the layout is not activated. The same holder bound to null should end with an empty first line. A DefaultItem with text2 "" and one with "  " should both leave textView2 GONE, and one with "HD" should leave it VISIBLE with that text. A GroupItem whose display name is null or blank should show its plain text. Finally, calling onUnbindViewHolder after a full bind should leave the holder in the cleared state.

None of this changes anything callers use. The setters, the ViewHolder type and its getters, and the signatures of onCreateViewHolder and onBindViewHolder stay the same. The simple list adapter builds and binds holders exactly as it does now. It only sees rows that no longer carry leftovers from earlier items, and subtitles that are hidden when they are blank.

@@ -3,7 +3,9 @@
  * styled by sizes, colours and a background that callers set on the presenter beforehand. Each
  * created view mirrors its focus into its selected state, and its holder caches the child views
  * once at creation. Binding handles DefaultItem (and GroupItem, which supplies a context-aware
- * display name) in full, and falls back to toString() for any other object.
+ * display name) in full, shows toString() for any other object and leaves a null item blank.
+ * Binding and unbinding reset whatever the item does not supply, so a recycled view never shows
+ * an icon, second line or activated state left from an earlier item.
  */
 package tv.solvinia.mytvonline.leanback.presenter;
 
@@ -114,15 +116,18 @@
                 String itemName = value.getText();
 
                 // For a GroupItem, getDisplayName(ctx) replaces the plain text, so it can be
-                // localized.
+                // localized; a null or blank display name keeps the plain text instead.
                 if (value instanceof GroupItem) {
                     GroupItem groupItem = (GroupItem) value;
-                    itemName = groupItem.getDisplayName(ctx);
+                    String displayName = groupItem.getDisplayName(ctx);
+                    if (hasText(displayName)) {
+                        itemName = displayName;
+                    }
                 }
                 textView.setText(itemName);
-                // The second line is shown only for non-null text2; an empty string still makes it
-                // visible, with no text.
-                if (((DefaultItem) item).getText2() != null) {
+                // The second line is shown only when text2 has visible characters; a null, empty or
+                // blank text2 hides it, so an item without a subtitle leaves no empty gap.
+                if (hasText(value.getText2())) {
                     if (textSize2 != -1) {
                         textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
                     }
@@ -134,16 +139,19 @@
                     textView2.setVisibility(View.VISIBLE);
                     textView2.setText(value.getText2());
                 } else {
+                    textView2.setText(null);
                     textView2.setVisibility(View.GONE);
                 }
 
                 ImageView iconView = vh.getIconView();
                 Drawable drawableIcon = ((DefaultItem) item).getIcon();
-                // The icon is hidden when absent, so a recycled view drops any earlier icon.
+                // The icon is hidden and its drawable cleared when absent, so a recycled view
+                // neither shows nor holds any earlier icon.
                 if (drawableIcon != null) {
                     iconView.setVisibility(View.VISIBLE);
                     iconView.setImageDrawable(drawableIcon);
                 } else {
+                    iconView.setImageDrawable(null);
                     iconView.setVisibility(View.GONE);
                 }
 
@@ -151,11 +159,12 @@
                 // apart from focus.
                 vh.getLayout().setActivated(value.isActivated());
             } else {
-                // Non-DefaultItem objects show their toString() and hide the second line, but the
-                // icon and activated state are left from any earlier bind.
+                // Anything other than a DefaultItem starts from a cleared view, so no icon, second
+                // line or activated state is left from an earlier bind; a null item stays blank and
+                // any other object shows its toString().
+                clearContent(vh);
                 if (item != null) {
                     textView.setText(item.toString());
-                    textView2.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
@@ -172,6 +181,31 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // A recycled holder keeps no text, icon or activated state from the item it showed.
+        if (viewHolder instanceof ViewHolder) {
+            clearContent((ViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Puts a holder back into its empty state: no text on either line, no icon and not activated.
+     */
+    private void clearContent(ViewHolder vh) {
+        vh.getTextView().setText(null);
+        TextView textView2 = vh.getTextView2();
+        textView2.setText(null);
+        textView2.setVisibility(View.GONE);
+        ImageView iconView = vh.getIconView();
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+        vh.getLayout().setActivated(false);
+    }
+
+    /**
+     * True only for a non-null value whose text has at least one non-whitespace character.
+     */
+    private static boolean hasText(Object text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     /**
